The system bar styling case always makes both bars transparent with light icons and contrast enforcement off. On a screen with light content behind the bars, the clock, battery and navigation icons are therefore white on a light background and hard to read, and callers have no way to ask for anything else.

Let callers choose, separately for the status bar and the navigation bar, the background color, light or dark icons, and whether contrast is enforced. Icons should also be able to follow the device's day or night mode. Callers that pass just a View must get exactly what they get today.

Case 0 takes a View, finds its Activity and window, and then writes six fixed values. Both bar colors become `TRANSPARENT`, both `isAppearanceLight…` properties of the controller become `false`, and on API 29 and above both contrast-enforcement properties become `false`. Nothing in the captured value can influence any of these, because the captured value is only the View itself.

The naming of the controller properties is easy to misread, so I want to state it clearly. `isAppearanceLightStatusBars` describes the bar and not the icons: `true` means a light bar with dark icons, and `false` means light icons. The present code therefore always asks for light icons. That suits dark content, but a transparent bar over a light screen ends up with white icons on a pale background. Because contrast enforcement is switched off as well, the system adds no scrim that could rescue the icons.

The values are constants for both bars, so this is a missing option and not a wrong computation. An app with only a dark theme is served well by them, and existing callers probably rely on that look. I therefore keep these values as the defaults and let a caller replace them.

The first design question is where the choice should live. A third constructor parameter on `DispatchLambda` would work, but it would be meaningless for every case except this one. The class already has a convention for input, which is that a case works through its captured object. I follow it: case 0 accepts either a bare View or a small `SystemBarRequest` that holds the View and one look per bar. A new case number would also be possible, but it would duplicate the Activity lookup, the window lookup and the `runCatching` block just to vary six values.

Inside the request I group the values per bar instead of listing six loose parameters. A `SystemBarLook` holds a color, an icon choice and a contrast flag, and the request has one for the status bar and one for the navigation bar. A caller who wants both bars alike can pass the same look twice, and a caller who cares about only one bar leaves the other at its defaults. The defaults of `SystemBarLook` are transparent, light icons and no enforcement, which are exactly the constants in use today.

For the icons I prefer an enum to a Boolean. A Boolean would bring back the confusion about whether "light" means the bar or the icons, and it could not express the third choice. `SystemBarIcons` names the icons themselves: `LIGHT`, `DARK` and `FOLLOW_NIGHT_MODE`. The translation to the inverted platform property then happens in one place, `usesDarkIcons`. The explicit choices matter because an app can have its own theme setting that differs from the device mode.

`FOLLOW_NIGHT_MODE` masks `uiMode` with `UI_MODE_NIGHT_MASK` and asks for dark icons only when the result equals `UI_MODE_NIGHT_NO`. The mask can also yield the undefined value, and I have to decide what that means. Comparing against `UI_MODE_NIGHT_YES` with `!=` would turn undefined into dark icons. Comparing for equality with `UI_MODE_NIGHT_NO` leaves undefined at light icons, which is the default look, so I choose that.

Some concrete values show the effect. A `uiMode` of 0x11 combines the normal device type with day mode. Masked with 0x30 it gives 0x10, which is `UI_MODE_NIGHT_NO`, so the appearance property becomes `true` and the icons are dark. A `uiMode` of 0x21 gives 0x20, which is night mode, so the property becomes `false`. A `uiMode` of 0x01 gives 0, which is undefined, and the property is also `false`. Under the present lines the property is `false` for all three.

For a caller with a light screen, the request would be the View plus a look with `DARK` icons for the status bar. Today the same View yields `isAppearanceLightStatusBars = false` whatever is behind the bar. With the request it yields `true`, while the navigation bar, left at its default, still gets `false` and a transparent background. For a bare View, case 0 wraps it in a request with default looks, so the same six values are written in the same order as now.

The failure behaviour for wrong input has to stay as well. I test for the request with a safe cast and otherwise fall back to the existing hard cast to View. An object that is neither still throws `ClassCastException` before any window is touched, and a null captured value still fails at the same cast. The early returns for a missing Activity or window apply to a request just as they do to a View, because both paths continue with the same local `view`.

The configuration should be read only when it is needed. `usesDarkIcons` takes the context and reaches for its resources only in the `FOLLOW_NIGHT_MODE` branch. If case 0 fetched the configuration up front, every existing call would gain an extra lookup inside `runCatching`, and a failure there would silently skip the remaining setters. With the lookup inside the branch, a default call does not touch resources at all.

There are limits that belong in the KDoc. The night mode is read at the moment the lambda runs, so an Activity that handles a mode change without being recreated has to invoke the lambda again. Older platform versions cannot draw dark icons in every bar, and there the compat controller simply leaves the icons as they are. Contrast enforcement keeps its API 29 guard, so the flag has no effect below that level. Newer platform versions may also ignore the bar colors when an app is forced edge to edge, which makes the icon choice the more important option.

I also want callers to avoid writing a bare 0 beside a request. The class already has a secondary constructor that fixes case 10, so one that takes a `SystemBarRequest` and fixes case 0 fits the existing pattern. The primary constructor stays as it is, and the two secondary constructors differ in parameter count, so overload resolution cannot become ambiguous. The comment above `invoke` says that each branch casts to its own expected type, which needs a remark that case 0 now knows two types; the header comment gets the same remark.

A test should first pin the default: a bare View and a request without looks must both leave transparent colors, light icons and disabled enforcement. Next, a request with different looks per bar should show that the status bar and navigation bar values are not swapped, which is the most likely slip when six assignments are wired by hand. `usesDarkIcons` can be checked directly with the three `uiMode` values above. Finally, a captured String with case 0 should still throw `ClassCastException`.

@@ -6,7 +6,9 @@
  * grouping entries by key, recomposer and snapshot-observer work, frame dispatch and lazy service
  * or cache lookups. Cases share no state of their own; they work only through the captured object
  * and the companion locks they name. Any index other than 0 to 28 falls through to the
- * coroutine-scope branch.
+ * coroutine-scope branch. Case 0 is the one case that accepts two types: a bare View, styled with
+ * the default system bars, or a SystemBarRequest, which names the look of each bar. The types that
+ * make up such a request are declared at the end of this file.
  */
 package app.lastwave.dispatch
 
@@ -19,6 +21,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -75,35 +78,51 @@
     constructor(owner: s_2, token: X_2) : this(10, owner)
 
     /**
+     * Selects case 0 with the looks named in request, so callers that style the system bars do
+     * not have to know the case number.
+     */
+    constructor(request: SystemBarRequest) : this(0, request)
+
+    /**
      * Each branch casts captured to its own expected type, so a caseIndex paired with the wrong
-     * kind of object throws ClassCastException before any work is done.
+     * kind of object throws ClassCastException before any work is done. Case 0 expects either a
+     * SystemBarRequest or a View and throws in the same way for anything else.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
-            val view = captured as View
+            // A bare View is treated as a request that leaves both bars at their default look.
+            val request = captured as? SystemBarRequest
+                ?: SystemBarRequest(captured as View)
+            val view = request.view
+            val statusBar = request.statusBar
+            val navigationBar = request.navigationBar
             // Without an Activity context or a window the case returns Unit and changes nothing.
             val activity = view.context as? Activity ?: return Unit
             val window = activity.window ?: return Unit
             // Any exception from the window calls is swallowed by runCatching, so this case yields
             // Unit either way.
             runCatching {
-                window.statusBarColor = android.graphics.Color.TRANSPARENT
-                window.navigationBarColor = android.graphics.Color.TRANSPARENT
+                window.statusBarColor = statusBar.color
+                window.navigationBarColor = navigationBar.color
 
                 val controller = WindowInsetsControllerCompat(window, view)
 
-                controller.isAppearanceLightStatusBars = false
-                controller.isAppearanceLightNavigationBars = false
+                // These properties describe the bar, not the icons: true means a light bar, which
+                // is drawn with dark icons.
+                controller.isAppearanceLightStatusBars =
+                    statusBar.icons.usesDarkIcons(activity)
+                controller.isAppearanceLightNavigationBars =
+                    navigationBar.icons.usesDarkIcons(activity)
 
                 // The two contrast-enforcement setters are only called on API 29 (Q) and above.
                 if (android.os.Build.VERSION.SDK_INT >=
                     android.os.Build.VERSION_CODES.Q
                 ) {
 
-                    window.isStatusBarContrastEnforced = false
-
-                    window.isNavigationBarContrastEnforced = false
+                    window.isStatusBarContrastEnforced = statusBar.enforceContrast
+
+                    window.isNavigationBarContrastEnforced = navigationBar.enforceContrast
                 }
             }
             Unit
@@ -438,3 +457,75 @@
         }
     }
 }
+
+/**
+ * Captured value of case 0 for callers that want to choose how the system bars look.
+ *
+ * The window styled is the one of the Activity that [view] lives in. A bar whose look is left out
+ * gets the defaults of [SystemBarLook], which is also what both bars get for a bare View.
+ */
+class SystemBarRequest(
+    val view: View,
+    val statusBar: SystemBarLook = SystemBarLook(),
+    val navigationBar: SystemBarLook = SystemBarLook()
+)
+
+/**
+ * Look of a single system bar. The defaults give a transparent bar with light icons and no
+ * contrast enforcement, which suits dark content drawn behind the bar.
+ */
+class SystemBarLook(
+    /**
+     * ARGB color of the bar background.
+     */
+    val color: Int = android.graphics.Color.TRANSPARENT,
+
+    /**
+     * Which icons are drawn on the bar.
+     */
+    val icons: SystemBarIcons = SystemBarIcons.LIGHT,
+
+    /**
+     * Whether the system may add a scrim behind a fully transparent bar to keep its icons
+     * readable. Has no effect below API 29 (Q).
+     */
+    val enforceContrast: Boolean = false
+)
+
+/**
+ * Icon choice for a system bar, named after the icons themselves and not after the bar behind
+ * them. Where the platform version cannot draw dark icons in a bar, its icons stay light.
+ */
+enum class SystemBarIcons {
+    /**
+     * Light icons, for dark content behind the bar.
+     */
+    LIGHT,
+
+    /**
+     * Dark icons, for light content behind the bar.
+     */
+    DARK,
+
+    /**
+     * Dark icons in day mode and light icons in night mode. The mode is read each time the bars
+     * are styled, so an Activity that handles a mode change itself has to style them again.
+     */
+    FOLLOW_NIGHT_MODE;
+
+    /**
+     * Tells whether this choice means dark icons for a window shown in context. The configuration
+     * is only read for [FOLLOW_NIGHT_MODE], and an undefined night mode counts as light icons.
+     */
+    fun usesDarkIcons(context: Context): Boolean {
+        return when (this) {
+            LIGHT -> false
+            DARK -> true
+            FOLLOW_NIGHT_MODE -> {
+                val uiMode = context.resources.configuration.uiMode
+                val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_NO
+            }
+        }
+    }
+}
